When a failed response carries a valid error code but its `details` object has an unexpected shape, the whole error is discarded and callers see only a generic HTTP code. The server's own error code should still reach them, because they may react to specific codes.

For an unsuccessful response, the code decodes `response.body` into `ApiErrorEnvelope` in a single step inside `runCatching`, and `getOrNull()` turns any failure into null. That is right for a body that is not an error envelope at all, such as the HTML 503 in the comment. However, a type mismatch inside `details` also makes the whole decode fail. `errorEnvelope` is then null, so `code` falls back to `"HTTP_${response.code}"` although the server has sent a usable code.

The details are optional extras, whereas the code identifies the failure. I therefore keep the strict decode as the first attempt, and only when it fails do I decode once more with `details` removed from the `error` object. Reading `code` and the other fields by hand from the JSON would also work, but it would duplicate the mapping that `ApiErrorEnvelope.serializer()` already provides. Making the shared types more lenient would reach beyond this call. The second attempt relies on `details` having a default value and on the JSON keys being named `error` and `details`. Both are probably so but should be checked; if either is wrong, the result is still null, as today.

Take a 409 with the body `{"error":{"code":"STOCK_LOW","message":"x","details":[]}}`, assuming that `details` is declared as an object and nothing else is required. At present the array breaks the decode and the code is `HTTP_409`. With the second attempt the code is `STOCK_LOW`, and `details` is simply absent. An HTML body with status 503 fails both attempts, so it still gives `HTTP_503`.

If only one field in `details` is malformed, the other detail fields are dropped too, which I accept because they are already lost today. A test should pin down the malformed `details` case, the HTML body, an `error` that is not an object, and a well-formed envelope whose details must survive intact.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 
 import okhttp3.Request
 
@@ -81,7 +82,19 @@
         } else {
             // A body that is not an error envelope decodes to null, so a 503 with an HTML body
             // yields code "HTTP_503" and the response's own request id.
-            val errorEnvelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
+            // If the first decode fails, a second one leaves out `details`, so that details of an
+            // unexpected shape do not hide the server's error code.
+            val errorEnvelope =
+                runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }
+                    .recoverCatching {
+                        val envelope = json.decodeFromString(JsonObject.serializer(), response.body)
+                        val error = envelope["error"] as JsonObject
+                        json.decodeFromJsonElement(
+                            ApiErrorEnvelope.serializer(),
+                            JsonObject(envelope + ("error" to JsonObject(error - "details"))),
+                        )
+                    }
+                    .getOrNull()
 
             throw ApiException(
                 code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
